The mixed bet dialog's half/full-time grid always has ten cells. The first nine are the labelled outcomes. The tenth cell shows only the layout's own text and has no odds. The half/full market is complete with those nine outcomes, so some screens would rather show just the nine. Today there is no way to leave the tenth cell out.

Screens should be able to choose whether the extra cell appears, both when the grid is created and while it is on screen. Existing screens should keep the ten-cell grid exactly as it is now.

Today the grid size is fixed in `getCount`, which returns 10 with a comment calling it "Nine labelled outcomes plus the extra cell at position 9." In `getView`, the branch `position == 9` hides `goal_title` and `goal_lpc` and shows only `goal_all`. Every other position pairs `title[position]` with `data.getHalfResult()[position]`. Nothing else in the adapter decides whether that tenth cell exists, so a screen that wants only the nine real outcomes has no option short of writing its own adapter.

The extra cell also brings a data requirement. The header comment says the selection list from `GlobalParams.mixSelectInfo.getHalfSelect()` must have ten entries, because `getView` reads it at every position, including 9. A caller with no use for the tenth cell still has to keep a tenth selection flag around.

I want one boolean on the adapter that says whether the extra cell is shown. `GuessBallFragment` builds the adapter with the two-argument constructor. That signature has to keep working and keep giving ten cells, so it becomes a thin call into a new three-argument constructor, passing `true`. The new constructor takes the flag and does the setup the old one did: it stores the context and data and loads the drawables and colours. Nothing about the existing call changes.

A screen may also want to switch the cell on or off while the dialog is open, so I add `setShowOther` and `isShowOther`. The setter only calls `notifyDataSetChanged()` when the value actually changes. That way the grid view asks for the count again and rebinds its cells, and a repeated call with the same value does no needless relayout. I considered making the flag final and constructor-only. A getter and setter cost little and fit the way this adapter is probably driven from dialog code.

Another option is a subclass or a second adapter for the nine-cell grid. That would duplicate the whole `getView` body, including the careful restoration of visibility on recycled views, just to change the count. A flag read by `getCount` is far smaller and keeps one rendering path.

In `getCount` I tie the numbers to the `title` array instead of literals: `title.length` cells when the extra cell is hidden, and `title.length + 1` when it is shown. `title` has nine entries, so these are 9 and 10, the same values as before. In `getView` the extra-cell test becomes `position == title.length`, which is still position 9. Writing it this way makes clear that the extra cell sits directly after the last labelled outcome.

I need to check the recycling logic in the nine-cell case. When the extra cell is hidden, `getView` is never called with position 9, so the `goal_all` branch never runs. The else branch still sets all three visibilities explicitly, so a view recycled from an earlier ten-cell layout is restored correctly. Switching from ten cells to nine at runtime is therefore safe. Switching back to ten is also safe, because the position-9 branch sets all three visibilities as well.

Here are two concrete cases. With the two-argument constructor, `showOther` is true, `getCount` returns 10, position 8 shows "负-负" over `getHalfResult()[8]`, and position 9 shows only `goal_all`, coloured and backed by `getHalfSelect().get(9)`. That is exactly what the current lines produce. With `new MixDialogHalfAdapter(context, data, false)`, `getCount` returns 9 and position 8 renders the same "负-负" cell. No position 9 exists, so `getHalfSelect()` is read only at indices 0 to 8 and needs only nine entries.

One edge case belongs to the caller. If the extra cell is hidden while its selection flag at index 9 is still true, the adapter does not clear it. The adapter only reads `GlobalParams.mixSelectInfo` and never writes to it. Whatever code builds the bet from that list probably has to ignore or reset index 9 when the cell is hidden, and that should be checked where the list is consumed. I keep the adapter read-only and say so in the setter's comment.

Some comments become false and need fixing. The header comment says the grid is always ten cells and that the selection list needs ten entries, so it now describes the optional tenth cell and says nine entries are enough when that cell is hidden. The `getCount` comment names position 9 as always present. The comment above the extra-cell branch now notes that the branch is reached only when the cell is shown. The comment about restoring views recycled from position 9 stays as it is, because that is still the only place they are hidden.

A test should confirm four things. First, the two-argument constructor still reports 10 and renders position 9 through `goal_all`. Second, the three-argument constructor with `false` reports 9. Third, `setShowOther` flips the count between 9 and 10 and fires a data-set change only when the value differs. Fourth, in the nine-cell grid, positions 0 to 8 bind the same title and odds as in the ten-cell grid. That last check also confirms that hiding the cell does not shift the pairing of `title` and `getHalfResult()` indices.

@@ -1,8 +1,9 @@
 /*
- * Builds the ten-cell half/full-time grid for one match in the mixed bet dialog. The first nine
- * cells pair a label from title with the odds at the same index in data.getHalfResult(). The tenth
- * cell shows only goal_all. Selection state comes from GlobalParams.mixSelectInfo.getHalfSelect(),
- * read at each position, so that list needs ten entries. Cells are recycled through a Holder
+ * Builds the half/full-time grid for one match in the mixed bet dialog. The first nine cells pair a
+ * label from title with the odds at the same index in data.getHalfResult(). An optional tenth cell,
+ * shown by default, displays only goal_all. Selection state comes from
+ * GlobalParams.mixSelectInfo.getHalfSelect(), read at each position, so that list needs ten entries
+ * while the tenth cell is shown and nine when it is hidden. Cells are recycled through a Holder
  * stored as the view tag.
  */
 package com.nordevik.lottery.view.adapter;
@@ -27,6 +28,10 @@
 	private FootBall data;
 	private Drawable selectred, defaultbg;
 	private int selectColor, defaultColor;
+	/**
+	 * Whether the extra cell after the nine labelled outcomes is part of the grid.
+	 */
+	private boolean showOther;
 
 	/**
 	 * Labels for positions 0 to 8, indexed the same way as getHalfResult().
@@ -34,8 +39,17 @@
 	private String title[] = { "胜-胜", "胜-平", "胜-负", "平-胜", "平-平", "平-负", "负-胜", "负-平", "负-负" };
 
 	public MixDialogHalfAdapter(Context context, FootBall data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showOther false leaves out the tenth cell, so the grid holds only the nine labelled
+	 *                  outcomes
+	 */
+	public MixDialogHalfAdapter(Context context, FootBall data, boolean showOther) {
 		this.context = context;
 		this.data = data;
+		this.showOther = showOther;
 		selectred = context.getResources().getDrawable(R.drawable.bifen_bg_red);
 		defaultbg = context.getResources().getDrawable(R.drawable.bifen_bg_grey);
 		selectColor = context.getResources().getColor(R.color.white);
@@ -44,8 +58,8 @@
 
 	@Override
 	public int getCount() {
-		// Nine labelled outcomes plus the extra cell at position 9.
-		return 10;
+		// Nine labelled outcomes, plus the extra cell right after them when it is shown.
+		return showOther ? title.length + 1 : title.length;
 	}
 
 	@Override
@@ -78,9 +92,9 @@
 		// selection.
 		convertView.setBackgroundDrawable((GlobalParams.mixSelectInfo.getHalfSelect().get(position) ? selectred : defaultbg).getConstantState().newDrawable());
 
-		// The last cell hides the title and odds and shows only goal_all, whose text comes from
-		// the layout.
-		if (position == 9) { // 其他
+		// The extra cell hides the title and odds and shows only goal_all, whose text comes from
+		// the layout. It is reached only while showOther is true.
+		if (position == title.length) { // 其他
 			holder.goal_title.setVisibility(View.GONE);
 			holder.goal_all.setVisibility(View.VISIBLE);
 			holder.goal_all.setTextColor(GlobalParams.mixSelectInfo.getHalfSelect().get(position) ? selectColor : defaultColor);
@@ -102,6 +116,25 @@
 		return convertView;
 	}
 
+	/**
+	 * @return whether the extra cell after the nine labelled outcomes is shown
+	 */
+	public boolean isShowOther() {
+		return showOther;
+	}
+
+	/**
+	 * Shows or hides the extra cell after the nine labelled outcomes and refreshes the grid when the
+	 * value changes. The selection entry at that position in GlobalParams.mixSelectInfo is left as
+	 * it is; the adapter only reads that list.
+	 */
+	public void setShowOther(boolean showOther) {
+		if (this.showOther != showOther) {
+			this.showOther = showOther;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		private TextView goal_all;
 		private TextView goal_lpc;
